The proxy validator repeats itself. A proxy with no ports and no WSDL location gets the "no WSDL" message (message 0) twice, once from the ports check and once from the WSDL check. A proxy whose WSDL file is missing gets the ports message about that location (message 1) next to the missing-file message (message 2), although the real problem is the missing file. Identical messages from several ports are also repeated. The error list should state each problem once. A portless proxy should be reported through its WSDL location problem when there is one, so users see the cause and not a follow-on symptom.

Today getValidationErrors starts from the base class errors and walks the selected properties. For PROXY_PORTS it looks at the port list. When the list is empty it adds ModelArb.format(1, ...) with the WSDL location if a WSDL URL is set, and ModelArb.getString(0) otherwise. It then merges each port's own errors with a plain addAll. For PROXY_WSDL_URL it adds message 0 when the URL is null. It adds message 2 when neither NodeFactory nor URLFileSystem knows the WSDL. Otherwise it runs the web service tools and turns any exception into message 3. The comment in the null-URL branch even says that message 0 can be added twice in one call.

The duplication follows from that structure. The two checks decide independently what an unset WSDL means, and both append to the same list without looking at it. When both PROXY_PORTS and PROXY_WSDL_URL are selected and the proxy has no ports and no WSDL, the list ends up with the message 0 text twice. When the WSDL URL points at a file that does not exist, the ports check knows nothing about existence. It reports message 1 with the location, and the WSDL check reports message 2 with the same location. Only the second one tells the user what to fix.

I want the two checks to share one notion of "the WSDL location is unusable". I will add a small private static helper, getWSDLLocationError. It takes the WSDL URL and returns message 0 for null, message 2 with the external form when NodeFactory.find returns null and URLFileSystem.exists is false, and null when the WSDL is present. This is exactly the pair of conditions the WSDL branch tests now, so that branch keeps the same outcome. It keeps its URL local, calls the helper and continues to the next property when the helper returns a message. The try block that calls validateWsdl or getSeiInfo still only runs when the location is fine.

The ports check uses the same helper when the port list is empty. If the helper returns a message, that message stands for the empty port list. Otherwise the WSDL URL is known to be non-null and present, and message 1 with its external form is reported as before. In that last case, dereferencing proxy.getWSDLURL() is safe because a null URL would have produced message 0 from the helper.

Sharing the helper removes the difference in meaning between the two checks, but not the double entry. If both properties are validated, both still produce the same string. So the second half of the change is a rule for the whole error list: a message that is already listed is not added again. A private static addOnce(List, Object) checks contains before add. A companion addAllOnce(List, Collection) iterates with an Iterator and calls addOnce, and it replaces the addAll used for port errors. The collection type comes from what validateAnotherObject returns, which the current code already hands to addAll, so accepting a Collection is the least it can be. That needs an import of java.util.Collection next to the other java.util imports.

I considered two alternatives. One is a boolean set inside the loop that remembers whether message 0 was already reported. That fixes one specific pair and does nothing for the missing-file case, for repeated port messages, or for a message the base class already put in the list. The other is to sort out duplicates once before returning. That would also rewrite entries the base class produced in ways the rest of the validator may not expect, and it hides where duplicates come from. Checking at each point of addition keeps the base entries as they are and keeps the order of first appearance.

So every place in this method that appends a message will go through addOnce. That covers the ports message, the WSDL location message, message 3 from the tool exception, and messages 2 and 4 for the mapping file. The mapping messages rarely collide with anything, but using addOnce there too makes the rule true for the whole list rather than for two branches.

Here is an example with no ports, a null WSDL URL, and both properties selected. Today the list gains the message 0 text twice, in whatever order getPropertiesToValidate yields the two names. With the change it gains it once. Second example: a proxy with no ports whose WSDL URL is file:/tmp/a.wsdl, a file that does not exist and that no IDE node represents. Today the list gains message 1 with "file:/tmp/a.wsdl" and message 2 with "file:/tmp/a.wsdl". With the change it gains only message 2 with "file:/tmp/a.wsdl". If only PROXY_PORTS is selected, the result is still that single message 2, because the ports check now reports the location problem itself.

That second example changes what a caller sees: the ports check no longer yields message 1 for a WSDL location that does not exist. This is the intended difference and the task names it. When the WSDL exists and the port list is empty, the ports check still yields message 1 exactly as now. If the tools then reject the WSDL, message 3 is added alongside it as before, because message 1 and message 3 are different texts.

For ports, two ports whose validateAnotherObject results contain the same text now contribute it once. Ports with different messages still contribute all of them, in port order, because addAllOnce preserves the order of the collection it walks. The recursion itself is unchanged: same object, same properties, exclude flag and validator map.

There is an edge case in the dedup check. It uses List.contains, so equality is whatever the message objects define. ModelArb.format and getString probably return String, which compares by content, and that is the comparison I want. If the base class errors already hold a text identical to one of ours, ours is now skipped. That is consistent with the rule and does not lose information. The errors list is already mutated in place by the present code, so calling contains and add on it adds no new assumption.

Several comments become false and must be mended. The comment in the null-WSDL branch says message 0 can be added twice, and it goes away with that branch. The comment above the empty-port check describes the old two-way choice and is rewritten to mention message 0 or 2. The port-merge comment gains "skipping messages it already holds". The file header and the class Javadoc get a sentence about messages being listed once, and the header mentions that a portless proxy is reported through its WSDL location problem. The comments on message 3 and on the mapping file remain accurate and stay.

The constructor, the registered property names, the platform choice between validateWsdl and getSeiInfo, and the way the package and unwrap options are derived all stay as they are. Callers that only construct the validator, as WebServiceProxy does with new WebServiceProxyValidator(), see no difference in construction.

A test should pin down four things. With no ports and no WSDL, and both properties selected, message 0 appears exactly once. With no ports and a WSDL URL to a nonexistent file, message 2 with that location appears once and message 1 does not appear. With no ports and an existing WSDL, message 1 still appears. Two ports producing the same error text contribute it once, while a base-class error that differs from ours stays in place ahead of ours.

@@ -1,14 +1,17 @@
 /*
  * Validates a web service proxy model's ports, WSDL and mapping file, adding its error messages to
- * those of the base property-group validator. The constructor registers four property names with
- * the base class; getValidationErrors then walks the properties selected by the properties array
- * and exclude flag and checks each one it recognizes. Ports are validated recursively through
- * validateAnotherObject with the same arguments, and the WSDL check calls the web service tools,
- * choosing the check by target platform. Messages come from ModelArb by number.
+ * those of the base property-group validator; a message already in the list is not added again.
+ * The constructor registers four property names with the base class; getValidationErrors then
+ * walks the properties selected by the properties array and exclude flag and checks each one it
+ * recognizes. Ports are validated recursively through validateAnotherObject with the same
+ * arguments, and a proxy without ports is reported through its WSDL location problem when there is
+ * one. The WSDL check calls the web service tools, choosing the check by target platform. Messages
+ * come from ModelArb by number.
  */
 package oracle.jdeveloper.webservices.model.proxy;
 
 import java.net.URL;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -26,7 +29,8 @@
 import oracle.xml.parser.v2.DOMParser;
 
 /**
- * Validates the ports, WSDL and mapping file of a web service proxy model.
+ * Validates the ports, WSDL and mapping file of a web service proxy model. A message that is
+ * already in the error list is not added again.
  */
 public class WebServiceProxyValidator extends PropertyGroupOwnerValidator {
     public WebServiceProxyValidator() {
@@ -54,39 +58,33 @@
             if (prop.equals("PROXY_PORTS")) {
                 List ports = proxy.getPorts();
 
-                // A proxy without ports is reported with the WSDL location when it is known
-                // (message 1) or with message 0 otherwise.
+                // A proxy without ports is reported through the problem with its WSDL location
+                // when there is one (message 0 or 2), otherwise with the WSDL location as
+                // message 1.
                 if (ports.isEmpty()) {
-                    if (proxy.getWSDLURL() != null)
-                        errors.add(ModelArb.format(1, proxy.getWSDLURL().toExternalForm()));
+                    String wsdlError = getWSDLLocationError(proxy.getWSDLURL());
+
+                    if (wsdlError != null)
+                        addOnce(errors, wsdlError);
                     else
-                        errors.add(ModelArb.getString(0));
+                        addOnce(errors, ModelArb.format(1, proxy.getWSDLURL().toExternalForm()));
                 }
 
                 for (int j = 0; j < ports.size(); j++) {
                     ProxyPort next = (ProxyPort)ports.get(j);
                     // Each port is validated with the same property selection and validator map,
-                    // and its errors are merged into this list.
-                    errors.addAll(validateAnotherObject(next, properties,
-                                                        exclude, validators));
+                    // and its errors are merged into this list, skipping messages it already holds.
+                    addAllOnce(errors, validateAnotherObject(next, properties,
+                                                             exclude, validators));
                 }
             } else if (prop.equals("PROXY_WSDL_URL")) {
                 URL wsdl = proxy.getWSDLURL();
+                // An unset or missing WSDL is the same problem the ports check reports for a
+                // proxy without ports, so it is listed once; continue moves on to the next property.
+                String wsdlError = getWSDLLocationError(wsdl);
 
-                if (wsdl == null) {
-                    // Message 0 is also used for a proxy with no ports and no WSDL, so both checks
-                    // can add it in one call; continue moves on to the next property.
-                    errors.add(ModelArb.getString(0));
-
-                    continue;
-                }
-
-                // The WSDL counts as present if the IDE already has a node for it or the file
-                // system reports that it exists; only when both fail is message 2 added.
-                if (NodeFactory.find(wsdl) == null &&
-                    !URLFileSystem.exists(wsdl)) {
-                    errors.add(ModelArb.format(2,
-                                               wsdl.toExternalForm()));
+                if (wsdlError != null) {
+                    addOnce(errors, wsdlError);
 
                     continue;
                 }
@@ -125,8 +123,8 @@
                 } catch (Exception ex) {
                     // Any exception from either tool call becomes message 3 carrying its message
                     // text, and validation continues with the next property.
-                    errors.add(ModelArb.format(3,
-                                               ex.getMessage()));
+                    addOnce(errors, ModelArb.format(3,
+                                                    ex.getMessage()));
                 }
             } else if (prop.equals("PROXY_MAPPING_URL")) {
                 URL mapping = proxy.getMappingURL();
@@ -135,16 +133,16 @@
                 // message 2, and a file the XML parser rejects message 4.
                 if (mapping != null) {
                     if (!URLFileSystem.exists(mapping)) {
-                        errors.add(ModelArb.format(2,
-                                                   mapping.toExternalForm()));
+                        addOnce(errors, ModelArb.format(2,
+                                                        mapping.toExternalForm()));
                     } else {
                         DOMParser parser = new DOMParser();
 
                         try {
                             parser.parse(mapping);
                         } catch (Exception ex) {
-                            errors.add(ModelArb.format(4,
-                                                       mapping.toExternalForm()));
+                            addOnce(errors, ModelArb.format(4,
+                                                            mapping.toExternalForm()));
                         }
                     }
                 }
@@ -153,4 +151,36 @@
 
         return errors;
     }
+
+    /**
+     * Returns the message for a WSDL that cannot be read from its location: message 0 when no
+     * WSDL URL is set, or message 2 with the location when neither the IDE has a node for it nor
+     * the file system reports that it exists. Returns null when the WSDL is present.
+     */
+    private static String getWSDLLocationError(URL wsdl) {
+        if (wsdl == null)
+            return ModelArb.getString(0);
+
+        if (NodeFactory.find(wsdl) == null &&
+            !URLFileSystem.exists(wsdl))
+            return ModelArb.format(2, wsdl.toExternalForm());
+
+        return null;
+    }
+
+    /**
+     * Adds the message to the error list unless an equal message is already there.
+     */
+    private static void addOnce(List errors, Object message) {
+        if (!errors.contains(message))
+            errors.add(message);
+    }
+
+    /**
+     * Adds each of the messages to the error list, in order, skipping those already there.
+     */
+    private static void addAllOnce(List errors, Collection messages) {
+        for (Iterator it = messages.iterator(); it.hasNext(); )
+            addOnce(errors, it.next());
+    }
 }
